When the graph has to be shrunk to fit the bounds, the layout works out a separate scale factor for the horizontal and the vertical axis. A graph that is too wide but not too tall gets squeezed only horizontally, so its proportions and angles change. Often that distortion is unwanted and the drawing should shrink as a whole. Add an opt-in setting that scales both axes by the same factor. It should be settable when the layout is built and changeable afterwards. The default must stay exactly as it is now, so existing users see no change.

Today `fitIntoBounds` first gives up if any single node is wider or taller than the bounds. It then takes the bounding box of the node centers and walks all nodes, working out how far each sits from the box center on each axis. For each node it computes how far it may sit given half the bound size minus half the node size. It keeps the smallest ratio per axis in `factorX` and `factorY`, both starting at 1.0. If either factor dropped below 1.0, `scaleNodes` builds an affine transform around the box center with those two factors. Finally the box is measured again, and if it is not inside the bounds, every node is shifted so the box center lands on the bounds center.

The two factors are computed and applied independently, and that is the cause of the distortion. The only thing tying them together is the shared loop. Nothing ever combines them, so a graph that overflows only horizontally is compressed only horizontally. For a force-directed result this matters, because the relative distances and edge angles are what the layout produced, and stretching one axis changes them.

Here is a concrete case. Take bounds 200 wide and 100 high, so `halfWidth` is 100 and `halfHeight` is 50. Place four nodes of size 20 by 20 at (-150, 0), (150, 0), (0, -20) and (0, 20). The box center is (0, 0). For the outer pair, deltaX is 150 and newDeltaX is 90, so `factorX` becomes 0.6. For the inner pair, deltaY is 20 and newDeltaY is 40. The ratio is 2.0, but the minimum with 1.0 keeps `factorY` at 1.0. The nodes on the center line have a delta of 0 on the other axis and are skipped by the existing guard. With the present lines the result is (-90, 0), (90, 0), (0, -20), (0, 20). The shape that was 300 by 40 becomes 180 by 40.

With the new setting turned on, both factors become the smaller one, 0.6. The result is (-90, 0), (90, 0), (0, -12), (0, 12), a 180 by 24 shape with the same proportions as the input. The graph still fits, because shrinking an axis more than it needs never pushes a node outside.

That last point is the core of why taking the minimum is correct. Each per-axis factor is already the largest value that keeps every node inside on that axis. A smaller factor on an axis only pulls nodes further toward the box center, so the minimum of the two satisfies both axis constraints at once. Both factors only ever shrink from 1.0, so the minimum is at most 1.0 as well. The graph is never enlarged, which matches the existing comment that nodes are never spread apart.

The condition that decides whether to scale at all, `factorX < 1.0d || factorY < 1.0d || trace`, needs no change. If the minimum is below 1.0, at least one of the original factors was too, and after unifying them both are. If neither was below 1.0, the minimum is 1.0 and nothing scales. A graph that already fits therefore keeps its spacing under both modes. The centering step after scaling uses the re-measured box and does not depend on the factors, so it also stays as it is.

I considered another approach the code seems to invite: computing a single factor from the bounding box width and height against the bounds, instead of per node. That would change the existing per-node logic, which accounts for each node's own size. It would also drift from how the default mode behaves. Reusing the per-axis results and only merging them afterwards keeps the two modes consistent. It also keeps the default path byte for byte identical, and the change stays local: one small block right after the factor loop.

Scaling could also be made uniform inside `scaleNodes`, but that method takes explicit factors and is a plain transform helper. It is the wrong place to make a policy decision. Leaving its signature alone also keeps it usable as it is today.

For the option itself, the natural home is the layout object, because that is where the bounds already live. I add a boolean field that is false by default. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. One caller builds the layout inline with just the bounds before calling `layout`, and the test does the same, so the one-argument constructor must keep its meaning. With the delegation, those calls compile and behave exactly as before. A getter and setter let code that holds on to an instance switch the mode between runs.

The name of the new accessors is something users will call, so I pick one that says what it does: `setKeepAspectRatio` and `isKeepAspectRatio`, matching the constructor parameter. The class and method documentation need a sentence each. The class comment currently only says that the graph is fitted into bounds. The `fitIntoBounds` comment says it scales and moves nodes, and should say that scaling is per axis unless the ratio is kept.

There are some edge cases. If all nodes lie on one vertical line, every deltaX is 0 and `factorX` stays at 1.0. The minimum then simply takes `factorY`, which is right: no horizontal constraint exists. If every node sits on the box center, both factors stay 1.0 and nothing changes in either mode. The early return for a node that is bigger than the bounds happens before the factors are computed, so it is unaffected. The same goes for the empty-graph return.

The trace flag breaks out of the factor loop after the first node. In that case the factors reflect only that node, and the unifying step simply works on whatever values the loop left. It adds no behaviour of its own, and scaling still runs whenever trace is set, as before.

I deliberately leave `layout` alone. The pinned-node selection and the scope restore have nothing to do with how the factors combine, so they do not change.

A test should pin down both modes on the example above. With the default constructor, the inner nodes keep y values of -20 and 20 while the outer ones move to x values of -90 and 90. With the flag on, the inner nodes land at -12 and 12. A third case should check that turning the flag on through the setter, after creating the layout with the one-argument constructor, has the same effect as passing it to the constructor. A graph that already fits should come out unchanged in both modes.

@@ -11,12 +11,52 @@
 
 /**
  * {@link Layout} that fits the graph into given bounds.
+ * <p>
+ * By default the horizontal and vertical axes are scaled independently, each only as much as
+ * needed. When the aspect ratio is kept, both axes are scaled by the same factor so the shape of
+ * the graph is preserved.
  */
 public class BoundedLayout implements Layout {
 	private Rectangle2D.Double bounds;
-
+	private boolean keepAspectRatio;
+
+	/**
+	 * Creates a layout that scales each axis independently.
+	 *
+	 * @param bounds the bounds the graph is fitted into
+	 */
 	public BoundedLayout(Rectangle2D.Double bounds) {
+		this(bounds, false);
+	}
+
+	/**
+	 * Creates a layout that fits the graph into the given bounds.
+	 *
+	 * @param bounds the bounds the graph is fitted into
+	 * @param keepAspectRatio whether both axes are scaled by the same factor
+	 */
+	public BoundedLayout(Rectangle2D.Double bounds, boolean keepAspectRatio) {
 		this.bounds = bounds;
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Returns whether both axes are scaled by the same factor when the graph has to be shrunk.
+	 *
+	 * @return {@code true} if the aspect ratio of the graph is kept
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether both axes are scaled by the same factor when the graph has to be shrunk. If
+	 * {@code false}, each axis is scaled only as much as it needs, which may distort the graph.
+	 *
+	 * @param keepAspectRatio {@code true} to keep the aspect ratio of the graph
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -49,7 +89,9 @@
 	}
 
 	/**
-	 * Fits the graph into the bounds by scaling and moving the nodes.
+	 * Fits the graph into the bounds by scaling and moving the nodes. The axes are scaled
+	 * independently unless the aspect ratio is kept, in which case the smaller of the two factors
+	 * is used for both.
 	 */
 	void fitIntoBounds(ProgressMonitor monitor, GraphInformation graphInfo) {
 		boolean trace = ForceLayoutSettings.traceEnabled;
@@ -100,6 +142,14 @@
 				break;
 			}
 		}
+		if (keepAspectRatio) {
+			// Each factor is the largest that keeps all nodes inside on its axis; shrinking an
+			// axis further only pulls nodes closer to the center, so the smaller factor fits both
+			// axes and keeps the proportions of the graph.
+			double factor = Math.min(factorX, factorY);
+			factorX = factor;
+			factorY = factor;
+		}
 		// Scaling runs only when some node lies too far out on an axis, so a graph that already
 		// fits keeps its spacing.
 		if(factorX < 1.0d || factorY < 1.0d || trace) {
